On the membership payment screen, the user can still confirm a payment after order generation has failed, and the payment request then goes out with an empty order number. If generation gives no usable reply, the screen doesn't say so, and the only way to try again is to leave and come back.

Confirming must never submit without an order number. It should obtain the order again, or ask the user to wait if that is already under way. A missing reply, or one without an order number, should be reported as a failure and fill no labels.

The order number lives in `vipNo`, which starts as an empty string and is only assigned when `generateOrder` answers with code 200 and the body parses into a `MemberGenerateBean`. Its own comment admits that it stays empty if generation failed or did not parse, and that `submitOrder` sends it as `orderVipNo`. Nothing between those two facts stops the user: in the `btnConfirm` branch, once the pay type check is passed, `submitOrder()` is called whatever `vipNo` holds.

The second half of the problem is silence. In the `generateOrder` observer, a code other than 200 shows the server message, but a null response falls through `it?.apply` and a null bean falls through the inner check, both without a word. The loading dialog closes, the labels stay unfilled, and the user has no hint that there is no order behind the confirm button.

Take a generation call that comes back null, with the user then picking a pay type and confirming. Today no message appears, `vipNo` is still "", and `submitOrder()` runs with that empty number. With the new lines the observer shows "未获取到订单号，请重试", and the confirm tap finds `vipNo` empty and calls `requestGenerateOrder()` instead. If that second call answers 200 with an `orderVipNo` of, say, "V1001", the name, price and number labels fill, and the next confirm tap submits "V1001".

I considered only refusing with a toast, as the pay type check does. That stops the bad request but leaves the user stuck, because unlike the pay type, a missing order number is nothing they can supply on this screen. Repeating the request from the same button is the smallest way out. I also considered submitting automatically once the retry succeeds, and decided against it: after a failed generation the price label has not been filled, so the user should see the amount before confirming it. A second tap is a fair price for that.

A retry from the button brings its own risk: a tap while the first request is still running would start another and perhaps create two orders. The loading dialog probably blocks touches, but I don't want to rest on that, so a `generatingOrder` flag is set just before the call and cleared when the observer receives an answer. While it is true, confirming shows "订单生成中，请稍候" and starts nothing. I check the flag only at the tap, not inside `requestGenerateOrder`, so that an observer which dies with its view cannot block a later request made when the screen is set up again. If the live data never delivers anything on a network failure, the flag would stay set, but the loading dialog would stay open in that case too, so it probably always delivers; that is worth checking.

A 200 reply whose bean has no `orderVipNo` needs a decision. At present an empty one still fills the name and price, and a null one would most likely fail on assignment to the non-null `vipNo`. I treat both as a failed generation, with the same toast and no labels, since a price with no order behind it suggests something payable. Folding the outcomes into one `when` lets the null response, the null bean and the missing number share a single message, while a non-200 code keeps showing the server's own text.

The order of checks at confirmation matters a little. The pay type check stays first, so a user with neither a pay type nor an order is still asked for the pay type, and only then is the order requested again. The comments on `vipNo` and at the top of the file need a line each, as they describe what confirming does.

Tests should pin down that confirming with an empty `vipNo` never reaches `payMember` and calls `generateOrder` once more; that a tap during a running request calls neither; that a null response, an unparsable body and an empty number each give the failure toast and leave the labels alone; and that a normal 200 reply followed by one tap submits the returned number exactly as it does now.

@@ -5,7 +5,8 @@
  * through a dialog whose CityQuery event sets the referrer, and confirms to call payMember. If the
  * response carries a payUrl, it is opened externally and awaitingPayResult is set, so the next
  * onResume calls loadMemberPaySuccess and moves to the order detail on success. Without a payUrl
- * it goes to the order detail directly.
+ * it goes to the order detail directly. If no order number has arrived, confirming requests the
+ * order again instead of calling payMember.
  */
 package app.account
 
@@ -40,9 +41,15 @@
     private var orderId = ""
     /**
      * Order number returned by generateOrder and sent by submitOrder as orderVipNo. It stays empty
-     * if generation failed or did not parse.
+     * if generation failed or did not parse, and btnConfirm then requests the order again instead
+     * of submitting.
      */
     private var vipNo = ""
+    /**
+     * True while a generateOrder request is unanswered, so that btnConfirm does not start a second
+     * one.
+     */
+    private var generatingOrder = false
     private var vipId: Int = 0
     private var openStatus: Int = 0
     /**
@@ -134,19 +141,21 @@
         hashMap["payRulePrice"] = requireArguments().getString("amount")!!
         hashMap["vipId"] = vipId
         hashMap["vipLevel"] = requireArguments().getString("order_id")!!
+        generatingOrder = true
         mViewModel.generateOrder(hashMap).observe(viewLifecycleOwner) { it ->
             dismissLoadingDialog()
-            it?.apply {
-                if (code == 200) {
-                    val beanG = it.toBean(MemberGenerateBean::class.java)
-                    if (beanG != null) {
-                        mBinding.tipText.text = beanG.vipName
-                        mBinding.amountText.text = "¥${beanG.orderPayPriceLabel}元"
-                        vipNo = beanG.orderVipNo
-                        mBinding.dateText.text = beanG.orderVipNo
-                    }
-                } else {
-                    showToast(message)
+            generatingOrder = false
+            val beanG =
+                if (it != null && it.code == 200) it.toBean(MemberGenerateBean::class.java) else null
+            when {
+                it != null && it.code != 200 -> showToast(it.message)
+                // No response, an unreadable one, or one without a number: there is no order to pay.
+                beanG == null || TextUtils.isEmpty(beanG.orderVipNo) -> showToast("未获取到订单号，请重试")
+                else -> {
+                    mBinding.tipText.text = beanG.vipName
+                    mBinding.amountText.text = "¥${beanG.orderPayPriceLabel}元"
+                    vipNo = beanG.orderVipNo
+                    mBinding.dateText.text = beanG.orderVipNo
                 }
             }
         }
@@ -162,6 +171,16 @@
                 // Blocks submission until a pay type is chosen in onPayTypeClick.
                 if (TextUtils.isEmpty(payWay)) {
                     showToast("请先选择支付类型")
+                    return
+                }
+                // Without an order number there is nothing to pay. The order is only requested
+                // again here, so the user sees its price before confirming once more.
+                if (TextUtils.isEmpty(vipNo)) {
+                    if (generatingOrder) {
+                        showToast("订单生成中，请稍候")
+                    } else {
+                        requestGenerateOrder()
+                    }
                     return
                 }
                 submitOrder()
